The unidentified-driving diagnostic works from minutes that are sometimes wrong. When a second driving status follows the first with no other status between them, the earlier stretch is lost. When intervals from events with and without a company overlap, the shared minutes count twice. A countdown begun late in the evening carries that day's minutes past midnight, so it can raise the diagnostic too early the next day.

Count every minute of unidentified driving once, against the day it falls on, for both raising and clearing. An interval that ends before it starts should count as nothing. Keep the 30 and 15 minute limits.

The detector reduces the loaded events to three values: a daily total, a total over all loaded events, and the start of a stretch that is still open. The daily total decides whether to raise the diagnostic now or wait, the overall total decides whether to clear it, and the open start decides whether waiting makes sense at all. Any error in those values therefore becomes a wrong diagnostic record, or a missing one.

The first error is in the pairing loop. Each status event with code 3 assigns `undefinedStartTime` unconditionally, and the comment beside it admits that a second code 3 drops the earlier stretch. A repeated driving status doesn't mean the vehicle stopped; nothing in between says so. The honest reading is that the first stretch continues until a status with another code closes it.

Take driving statuses at 10:00 and 10:20 and an on-duty status at 10:40, all without a company, evaluated at 11:00. Today the second event moves the start to 10:20, so both totals are 20 minutes, no stretch is open, and nothing is scheduled. With the start kept at 10:00 the totals are 40 minutes, which is above the 30 minute limit, and the diagnostic is raised at once.

The second error comes from the way the two groups are added. Events with and without a company are paired separately, which I want to keep, because a status in one group shouldn't close a stretch in the other. But the results are plain sums, so minutes covered by both groups are counted twice. One vehicle can't accumulate two minutes of driving in one minute.

Suppose a company-less stretch is open from 10:00 and one with a company is open from 10:05, and the pass runs at 10:10. The present sums are 10 plus 5, so 15 minutes remain and the diagnostic is due at 10:25, after only 25 minutes of driving. Counting shared time once gives 10 minutes at that pass and 20 remaining, so it is due at 10:30, when the vehicle really has driven for half an hour.

The third error is in the waiting time. It is the limit minus the daily total at the moment of the pass, which assumes the same day is still running when the timer fires. With a single stretch opened at 23:45 and evaluated then, the wait is 30 minutes and the diagnostic appears at 00:15, when the new day holds 15 minutes. Once midnight passes, a continuing stretch needs a full 30 minutes of the new day, so the wait should be 45 minutes and end at 00:30.

A fresh list of events replaces a pending timer, and the day-start source may well emit around midnight and hide that case; whether it does still has to be checked. I don't want the calculation to depend on it. A wait that is right on its own stays right whether or not a reload arrives.

I considered patching each error where it stands: a null check in the loop, a subtraction for overlap, and a midnight adjustment in `evaluateDrivingTime`. The overlap is what makes that unattractive, because two finished sums no longer say where their minutes lie. The intervals themselves have to survive pairing. So I split the work: `DrivingIntervals` pairs the events of one group, and `DrivingTimeTotals` measures the intervals of both groups together. `evaluateDrivingTime` then receives one object instead of three loose numbers.

Measuring is a sweep over intervals sorted by start. It remembers the point up to which time has been counted and adds only what lies beyond it. The daily share uses the same remainder, clipped to the start of the day. A stretch from ten minutes before midnight to twenty minutes after still gives 30 minutes in total and 20 for the day. The sweep also drops an interval whose end precedes its start; today such a pair subtracts from the totals, which can only hide real driving.

The open start also needs a different rule. At present the later of two open starts wins, though its value matters only as a sign that something is open. For the wait I need the point from which time grows, so the earlier start is the right one. If it lies after the current reading, the wait begins there. That keeps the present effect of a start slightly ahead of the clock, where the negative duration lengthens the wait.

The current time is now read once in `computeUndefinedDriving` and shared by both groups. Today each `DrivingTimeTotals` takes its own reading, so two groups evaluated on either side of midnight could disagree about which day it is. For the next midnight I take the start of the day that contains the point 36 hours after today's start. Adding a flat 24 hours would miss midnight when the clocks change, whereas 36 hours falls inside the following day even if today lasts 23 or 25 hours.

The boundaries stay as they are. More than 30 minutes raises the diagnostic immediately, and exactly 30 minutes with an open stretch gives a wait of zero. If the limit is reached exactly at midnight, I leave the timer there and don't push it into the new day. Clearing still asks for a total strictly below 15 minutes across all loaded events. Only the measurement changes, and it can move either way: a repeated driving status can keep a diagnostic that would have cleared, and removing an overlap can clear one that would have stayed.

No public signature, stored value or event code needs to move, since the affected methods and nested classes are private. The comments do need care: the one describing the overwritten start becomes false, and the one saying the groups are totalled separately should say that they are paired separately.

Tests should pin down the repeated status at 10:00, 10:20 and 10:40, overlapping stretches both closed and open, and a timer started at 23:45 that must stay silent at 00:15 and fire at 00:30. I'd add a stretch crossing midnight, a reversed pair, and exactly 30 minutes with and without an open stretch. A day on which the clocks change deserves its own case, because that is where a shortcut in finding midnight would go unnoticed.

@@ -2,7 +2,8 @@
  * Watches the current vehicle's events logged without a driver and raises or clears a single
  * unidentified-driving data diagnostic. For each driver state, the pipeline follows split rules,
  * VIN, company and day start, then reloads the events. It totals open and closed unidentified
- * intervals and then starts a timer, writes a code 3 DIAGNOSTIC event, or writes a code 4 one. The
+ * intervals, counting shared time once, and then starts a timer, writes a code 3 DIAGNOSTIC event,
+ * or writes a code 4 one. The timer allows for the daily total starting again at midnight. The
  * diagnostic is held in currentDiagnostic and mirrored to preferences so it survives a restart. It
  * is pushed through a BehaviorSubject that getDiagnostics exposes.
  */
@@ -60,6 +61,11 @@
      * it.
      */
     private static final long UNIDENTIFIED_DRIVING_ELD_EVENT_CLEAR_VALUE = 900000L;
+    /**
+     * Added to the start of a day, this lands inside the following day even when a clock change
+     * makes the day 23 or 25 hours long.
+     */
+    private static final long NEXT_DAY_PROBE_MILLIS = TimeUnit.HOURS.toMillis(36);
 
     private final AppDatabase eventRepository;
     private final EldState eldState;
@@ -183,23 +189,21 @@
     }
 
     private Completable evaluateDrivingTime(DriverInCompanyWithInfo driverInCompany,
-                                            Long undefinedStartTime,
-                                            long totalUndefinedInDayTimeMillis,
-                                            long totalUndefinedTimeMillis) {
+                                            DrivingTimeTotals drivingTimeTotals) {
         if (currentDiagnostic == null) {
-            // Example: 20 minutes of daily unidentified time leaves 10 minutes. With an interval
-            // still open, the timer then fires after 10 minutes unless a new event list replaces
-            // this Completable first.
-            long remainingTimeToCreateDiagnosticEvent = UNIDENTIFIED_DRIVING_DATA_DIAGNOSTIC_TIMER_VALUE - totalUndefinedInDayTimeMillis;
             // Only more than 30 minutes creates the diagnostic at once. At exactly 30 minutes with
             // an open interval, the timer runs for zero.
-            if (remainingTimeToCreateDiagnosticEvent < 0) {
+            if (drivingTimeTotals.dailyUndefinedMillis > UNIDENTIFIED_DRIVING_DATA_DIAGNOSTIC_TIMER_VALUE) {
                 Logger.log(TAG, "Undefined Driving time exceeded max value per day: create Data Diagnostic");
                 return createDiagnosticDeferred(driverInCompany);
             } else {
                 // undefinedStartTime is non-null only while an interval is still open and time can
                 // still grow. With all intervals closed, nothing is scheduled.
-                if (undefinedStartTime != null) {
+                if (drivingTimeTotals.undefinedStartTime != null) {
+                    // Example: 20 minutes of daily unidentified time at noon leaves 10 minutes. The
+                    // timer then fires after 10 minutes unless a new event list replaces this
+                    // Completable first.
+                    long remainingTimeToCreateDiagnosticEvent = drivingTimeTotals.millisUntilDailyLimit();
                     // The timed branch takes its driver from driverManager.getCurrentDriver() when
                     // this Completable is built, not from the argument. Only the callable inside
                     // waits for the timer.
@@ -216,7 +220,7 @@
         } else {
             // Clearing compares the total over all loaded events, not the daily share. For
             // example, 14 minutes clears the diagnostic and 15 minutes keeps it.
-            if (totalUndefinedTimeMillis < UNIDENTIFIED_DRIVING_ELD_EVENT_CLEAR_VALUE) {
+            if (drivingTimeTotals.totalUndefinedMillis < UNIDENTIFIED_DRIVING_ELD_EVENT_CLEAR_VALUE) {
                 Logger.log(TAG, "Total Undefined Driving dropped down to %s minutes or less: clear Data Diagnostic", TimeUnit.MILLISECONDS.toMinutes(UNIDENTIFIED_DRIVING_ELD_EVENT_CLEAR_VALUE));
                 return clearDiagnostic(driverInCompany);
             }
@@ -245,8 +249,9 @@
         List<Event2> definedEvents = new ArrayList<>();
         // Events are split by whether they have a company id.
         for (Event2 eventForCycle : eventsForCycle) {
-            // Events without a company and events with one are totalled separately, so an open
-            // undefined interval in one list is not closed by a status change in the other.
+            // Events without a company and events with one are paired separately, so an open
+            // undefined interval in one list is not closed by a status change in the other. The
+            // resulting intervals are then totalled together.
             if (eventForCycle.getCompanyId() == null) {
                 undefinedEvents.add(eventForCycle);
             } else {
@@ -254,29 +259,18 @@
             }
         }
 
-        DrivingTimeTotals undefinedDrivingTimeTotal = new DrivingTimeTotals(undefinedEvents);
-
-        DrivingTimeTotals definedDrivingTimeTotal = new DrivingTimeTotals(definedEvents);
-
-        // Prefers the open start from the company-less events and falls back to the other list's
-        // open start.
-        Long undefinedStartTime = undefinedDrivingTimeTotal.undefinedStartTime != null ?
-                undefinedDrivingTimeTotal.undefinedStartTime : definedDrivingTimeTotal.undefinedStartTime;
-
-        // The daily and total sums are the plain sums of both lists' totals.
-        long totalDailyUndefinedTime = undefinedDrivingTimeTotal.dailyUndefinedMillis + definedDrivingTimeTotal.dailyUndefinedMillis;
-
-        long totalUndefinedTime = undefinedDrivingTimeTotal.totalUndefinedMillis + definedDrivingTimeTotal.totalUndefinedMillis;
-
-        // When both lists have an open interval, the later start is kept. For example, open starts
-        // at 10:00 and 10:05 give 10:05.
-        if ((undefinedDrivingTimeTotal.undefinedStartTime != null) &&
-                (definedDrivingTimeTotal.undefinedStartTime != null) &&
-                (definedDrivingTimeTotal.undefinedStartTime > undefinedDrivingTimeTotal.undefinedStartTime)) {
-            undefinedStartTime = definedDrivingTimeTotal.undefinedStartTime;
-        }
-
-        return evaluateDrivingTime(driverInCompanyWithInfo, undefinedStartTime, totalDailyUndefinedTime, totalUndefinedTime);
+        // One clock reading serves both lists, the day start and the end of an open interval, so
+        // they agree within a pass.
+        long currentSystemTime = Clock.now();
+
+        DrivingIntervals undefinedDrivingIntervals = new DrivingIntervals(undefinedEvents, currentSystemTime);
+
+        DrivingIntervals definedDrivingIntervals = new DrivingIntervals(definedEvents, currentSystemTime);
+
+        DrivingTimeTotals drivingTimeTotals =
+                new DrivingTimeTotals(undefinedDrivingIntervals, definedDrivingIntervals, currentSystemTime);
+
+        return evaluateDrivingTime(driverInCompanyWithInfo, drivingTimeTotals);
     }
 
     private CompletableSource onDriverChanged(DriverManager.DriverState driverState) {
@@ -309,39 +303,41 @@
     }
 
     /**
-     * Totals unidentified intervals in one event list. Each CHANGE_STATUS event with code 3 is
-     * paired with the next CHANGE_STATUS event of another code, in list order.
-     */
-    private static class DrivingTimeTotals {
+     * One stretch of unidentified driving.
+     */
+    private static class DrivingInterval {
+        final long startMillis;
+        final long endMillis;
+
+        DrivingInterval(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * Collects the unidentified intervals of one event list. The first CHANGE_STATUS event with
+     * code 3 is paired with the next CHANGE_STATUS event of another code, in list order.
+     */
+    private static class DrivingIntervals {
+        final List<DrivingInterval> intervals = new ArrayList<>();
+        /**
+         * Start of the interval that no event has closed yet, or null.
+         */
         Long undefinedStartTime = null;
-        long dailyUndefinedMillis = 0;
-        long totalUndefinedMillis = 0;
-
-        DrivingTimeTotals(List<Event2> eventsForCycle) {
-            // One clock reading serves both the day start and the end of an open interval, so they
-            // agree within a pass.
-            long currentSystemTime = Clock.now();
-            long startOfTheDayInMillis = Clock.startOfDay(currentSystemTime);
-
+
+        DrivingIntervals(List<Event2> eventsForCycle, long currentSystemTime) {
             for (Event2 partitionedEvent : eventsForCycle) {
                 if (partitionedEvent.getType() == EventType.CHANGE_STATUS) {
                     if (partitionedEvent.getCode() == 3) {
-                        // A second code 3 before any close overwrites the start, so the earlier
-                        // stretch is not counted.
-                        undefinedStartTime = partitionedEvent.getDatetime();
+                        // A second code 3 before any close continues the same interval, so the
+                        // first start is kept.
+                        if (undefinedStartTime == null) {
+                            undefinedStartTime = partitionedEvent.getDatetime();
+                        }
                     } else {
                         if (undefinedStartTime != null) {
-                            long durationTime = partitionedEvent.getDatetime() - undefinedStartTime;
-                            totalUndefinedMillis += durationTime;
-
-                            // Example with day start S: an interval from S minus 10 minutes to S
-                            // plus 20 minutes adds 30 minutes to the total and 20 to the daily
-                            // sum. An interval ending at or before S adds nothing to the daily
-                            // sum.
-                            if (partitionedEvent.getDatetime() > startOfTheDayInMillis) {
-                                dailyUndefinedMillis += undefinedStartTime >= startOfTheDayInMillis ?
-                                        durationTime : partitionedEvent.getDatetime() - startOfTheDayInMillis;
-                            }
+                            intervals.add(new DrivingInterval(undefinedStartTime, partitionedEvent.getDatetime()));
                             undefinedStartTime = null;
                         }
                     }
@@ -351,10 +347,79 @@
             // An interval still open at the end runs to now and stays in undefinedStartTime, which
             // leads evaluateDrivingTime to schedule a timer.
             if (undefinedStartTime != null) {
-                long duration = currentSystemTime - undefinedStartTime;
-                totalUndefinedMillis += duration;
-                dailyUndefinedMillis += undefinedStartTime > startOfTheDayInMillis ? duration : currentSystemTime - startOfTheDayInMillis;
-            }
+                intervals.add(new DrivingInterval(undefinedStartTime, currentSystemTime));
+            }
+        }
+    }
+
+    /**
+     * Totals the intervals of both event lists. Time that several intervals share is counted once.
+     */
+    private static class DrivingTimeTotals {
+        /**
+         * Earliest start among the intervals that are still open, or null when all are closed.
+         */
+        final Long undefinedStartTime;
+        long dailyUndefinedMillis = 0;
+        long totalUndefinedMillis = 0;
+
+        private final long currentSystemTime;
+        private final long startOfTheDayInMillis;
+
+        DrivingTimeTotals(DrivingIntervals first, DrivingIntervals second, long currentSystemTime) {
+            this.currentSystemTime = currentSystemTime;
+            startOfTheDayInMillis = Clock.startOfDay(currentSystemTime);
+            undefinedStartTime = earliestStart(first.undefinedStartTime, second.undefinedStartTime);
+
+            List<DrivingInterval> intervals = new ArrayList<>(first.intervals);
+            intervals.addAll(second.intervals);
+            Collections.sort(intervals, (left, right) -> Long.compare(left.startMillis, right.startMillis));
+            addIntervals(intervals);
+        }
+
+        private static Long earliestStart(Long first, Long second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first <= second ? first : second;
+        }
+
+        private void addIntervals(List<DrivingInterval> sortedIntervals) {
+            // Everything before this moment is already in the totals. Example: 10:00 to 10:20 and
+            // 10:05 to 10:25 add 20 and 5 minutes.
+            long countedUntil = Long.MIN_VALUE;
+            for (DrivingInterval interval : sortedIntervals) {
+                long countedFrom = Math.max(interval.startMillis, countedUntil);
+                // Skips an interval that is already covered, and one that ends before it starts.
+                if (interval.endMillis > countedFrom) {
+                    totalUndefinedMillis += interval.endMillis - countedFrom;
+                    // Example with day start S: an interval from S minus 10 minutes to S plus 20
+                    // minutes adds 30 minutes to the total and 20 to the daily sum. An interval
+                    // ending at or before S adds nothing to the daily sum.
+                    dailyUndefinedMillis += Math.max(0L, interval.endMillis - Math.max(countedFrom, startOfTheDayInMillis));
+                    countedUntil = interval.endMillis;
+                }
+            }
+        }
+
+        /**
+         * Time from now until the daily sum reaches the limit if the open interval goes on. Call it
+         * only while undefinedStartTime is set and the limit is not exceeded.
+         */
+        long millisUntilDailyLimit() {
+            // A start ahead of the clock adds nothing until it is reached.
+            long growthStart = Math.max(currentSystemTime, undefinedStartTime);
+            long limitReachedAt = growthStart + UNIDENTIFIED_DRIVING_DATA_DIAGNOSTIC_TIMER_VALUE - dailyUndefinedMillis;
+            long nextDayStart = Clock.startOfDay(startOfTheDayInMillis + NEXT_DAY_PROBE_MILLIS);
+            // The daily sum starts again at midnight. Example: an interval opened at 23:45 reaches
+            // the limit at 00:30, not at 00:15.
+            if (limitReachedAt > nextDayStart) {
+                limitReachedAt = Math.max(growthStart, nextDayStart) + UNIDENTIFIED_DRIVING_DATA_DIAGNOSTIC_TIMER_VALUE;
+            }
+            return limitReachedAt - currentSystemTime;
         }
     }
 
